The allowance reply handler only recognises the Sts, allow and allowDtls elements when the SAX parser fills in the local name. A parser without namespace processing, which is the default for a plain JAXP parser factory, leaves the local name empty and puts the element name in the qualified name instead. Such a parse matches nothing: no status code is read and no allowance record is built, so callers get a null record. A prefixed name such as "r:allow" is also missed. The handler should find these elements whichever way the parser is set up.

The handler decides what each SAX event means by comparing localName with "Sts", "allow" and "allowDtls" in startElement, and with "allow" in endElement. Everything it produces depends on those four comparisons: the status code set on status, the AllowanceDAONew built from the allow attributes, the detail list, and attaching that list when allow closes.

SAX only promises a meaningful localName when namespace processing is on. With it off, which is the default for a parser made by a plain SAXParserFactory, localName is an empty string and the element name arrives only in qName. Every comparison then fails, because "".equalsIgnoreCase("allow") is false. The handler quietly ignores the whole reply. startDocument still creates a fresh ResponseStatus, so getStatus returns an object, but setStatusCode is never called on it. getAdn returns null because adn is never assigned. The caller reads both of these after a parse, so it would get a null record with no hint of the cause.

Take the reply <Sts Code="3"/><allow srId="7" city_id="12"><allowDtls amt="50" flag="A"/></allow> read by such a parser. Today startElement sees localName "" three times and takes no branch. endElement sees "" and does nothing. getAdn is null and the status code is never set. With the fix, the same events give the names "Sts", "allow" and "allowDtls". The status code becomes 3, a record with salesman id 7 and city id 12 is built, one default detail with amount 50 is added, and closing allow attaches the list.

A second, smaller gap shows up in the same place. If the server or a proxy ever prefixes the elements, for example r:allow, a namespace-aware parser still reports "allow" as the local name. A parser without namespaces reports "r:allow" as the qualified name, and comparing that against "allow" fails. Dropping everything up to and including the first colon gives the name the branches expect.

So the fix is to work out one element name per event and compare against that. If localName is non-null and non-empty, it is used exactly as it is today, so a namespace-aware setup behaves the same as before. Otherwise qName is used, with any prefix removed. A null qName, which a conforming parser should not send, becomes an empty string so that the comparisons simply miss instead of throwing.

I considered switching the comparisons to qName alone. But a namespace-aware parser may leave qName empty unless the namespace-prefixes feature is on, so that would break the setup that works now. I also considered trying both names inside each condition, as in localName equals X or qName equals X. That repeats the logic four times, still misses prefixed qualified names, and lets startElement and endElement drift apart. A small private static helper that both callbacks use keeps the open and close matching identical. That matters here because details are attached only when endElement recognises allow. If start recognised an element that end did not, the record would exist without its details.

In startElement I compute the name once, before the branches, into a local next to the existing locals str, x and adetdao. The three else-if conditions then use it. The case-insensitive comparison stays, so "STS" or "Allow" still match as before. endElement uses the same helper for its single test. The branch bodies do not change: which attributes are read, how Code is parsed with its fall-back to 0, how flag is compared against FLAG_ACTIVE, and replacing the list and record at each allow start all stay as they are.

Some edge cases. A localName of null, which some older parsers report when namespaces are off, would make today's code throw a NullPointerException on the first element. The helper treats it like an empty string and falls back to qName, so that case now parses. A qName with more than one colon is not valid XML and should not reach the handler. Splitting at the first colon keeps everything after it, so it still will not match any of the three names. A name that begins with a colon leaves the rest, which is harmless.

Nothing outside this file needs to change. The public getters, the constants and the fields are untouched. A caller that creates the handler and reads getStatus and getAdn keeps compiling and gets the same results whenever its parser already reports local names. The header comment at the top of the class describes which elements are handled, so I add a sentence there saying they are recognised whether or not the parser processes namespaces. The new helper gets its own comment explaining the fallback.

A test should feed the sample reply above through a SAXParserFactory with namespace awareness off, and check that the status code is 3, getAdn is not null, the salesman id is "7", and the detail list holds one default entry. The same input with namespace awareness on must give an identical result. A third case with prefixed elements declared under a namespace, for example r:Sts and r:allow, should check that both parser configurations still build the record. Another case can call startElement directly with a null localName and qName "allow" to pin down the null fallback.

Last, I check that the fix adds no new failure mode. The helper only reads its two arguments and never throws. The branches see the same strings they would have seen from a namespace-aware parser. The only behaviour that changes is that events which used to be ignored, or to throw on a null localName, are now handled as their element names say.

@@ -3,6 +3,8 @@
  * element sets the numeric status. An allow element starts a new AllowanceDAONew from its
  * attributes. Each allowDtls element after it adds a detail to a pending list, and closing allow
  * attaches that list to the record. Callers read getStatus and getAdn once parsing has finished.
+ * Elements are recognised whether or not the parser processes namespaces: the local name is used
+ * when the parser reports one, otherwise the qualified name without any prefix.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -50,8 +52,10 @@
 		String str;
 		int x;
 		AllowanceDetailDAO adetdao;
+		// Without namespace processing localName is empty and the name is only in qName.
+		String name = elementName(localName, qName);
 		
-		if (localName.equalsIgnoreCase("Sts")) {
+		if (name.equalsIgnoreCase("Sts")) {
 			str = attributes.getValue("Code");
 			x =0;
 			// A missing, empty or non-numeric code leaves x at 0. For example, Code="3" gives 3,
@@ -59,7 +63,7 @@
 			if(str != null)try{if (!str.equals(""))x =Integer.parseInt(str);}catch(Exception e){}
 			
 			status.setStatusCode(x);
-		}else if(localName.equalsIgnoreCase("allow")){
+		}else if(name.equalsIgnoreCase("allow")){
 			
 			// allowDtls elements are added to this list, so each one must follow an allow start. A
 			// second allow element replaces both the list and the record, leaving only the last
@@ -75,7 +79,7 @@
 			adn.setSelectedCityId(attributes.getValue("city_id"));
 			adn.setSelectedCityName(attributes.getValue("city_name"));
 			
-		}else if(localName.equalsIgnoreCase("allowDtls")){
+		}else if(name.equalsIgnoreCase("allowDtls")){
 			
 			adetdao = new AllowanceDetailDAO();
 			adetdao.setAllowanceType(attributes.getValue("alw_type"));
@@ -94,7 +98,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("allow")){
+		// Matched the same way as in startElement, so every allow that opens a record also closes it.
+		if(elementName(localName, qName).equalsIgnoreCase("allow")){
 			// Details are attached only here, when allow closes, so a record read before then has
 			// none.
 			adn.setDetails(_listadetdao);
@@ -112,6 +117,23 @@
 	public AllowanceDAONew getAdn() {
 		return adn;
 	}
+
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in
+	 * localName; a parser without namespace processing leaves localName empty (or null) and
+	 * reports the raw name in qName, which may carry a prefix such as "r:allow". The prefix is
+	 * dropped so that both kinds of parser select the same branches.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 
 
